On the e-mail edit screen, asking for the confirmation letter again always uses the address the screen opened with. Once the driver has successfully sent a different address, a repeat request submits the old one again and can undo the change. The confirm control also stays hidden after such a change, although the new address still needs confirming. A repeat request should go to the address accepted last, and the control should come back for it while the field still holds it. Opening the screen and failed sends should behave as they do today.

The presenter keeps one address in its `email` field, and only `attachView` ever assigns it. `sendEmail` passes the typed address to `send` as a parameter, and the success branch in `send` never copies that parameter back into the field. `confirmEmailChange` then calls `send(email)` with the field, so it always submits the opening address, whatever has been accepted since.

Take a screen opened with "old@mail" and `isVerified` false. The driver types "new@mail", `sendEmail("new@mail")` succeeds, and then `confirmEmailChange()` runs. Under the present lines the second call is `setEmail("old@mail", ...)`. That call is the same one that changes the address, so it does more than send a letter to the wrong mailbox: it probably replaces the pending "new@mail" on the server. With the new lines the field becomes "new@mail" on success, and the second call submits "new@mail".

The confirm control has a related gap. `onStop` hides it as soon as the address is edited, which is right, but only `attachView` can bring it back. In the example above, the driver has just submitted an address that needs confirming and has no control for requesting the letter again until the screen is opened anew. The hidden control also mostly masks the wrong address, so bringing it back without correcting `email` would expose the worse fault. Both have to change together.

The smallest idea is to assign `email` inside `sendEmail`, before the request goes out. I reject it because a refused address would then become the target of the next repeat request, even though the server still holds the earlier one. The assignment belongs in the success branch, where the server has accepted the value. A failed send therefore leaves both `email` and the control alone.

Showing the control unconditionally on success is not enough either, because the driver may edit the field while the request is running. The control would then stand beside text it does not apply to, which is exactly what `onStop` is there to prevent. So I keep `shownEmail`, the address the field is known to hold. `attachView` and `sendEmail` set it, and `onStop` clears it to null. The control is offered only when `shownEmail` equals `email`.

I prefer comparing addresses to a plain "edited" flag because it also handles results that arrive late. If "a@mail" is sent, then edited and sent as "b@mail", the result for "a@mail" finds `shownEmail` at "b@mail" and keeps the control hidden. If the second request succeeds, the control appears for "b@mail". A flag reset by the second send would wrongly show the control on the first result.

The same comparison covers a view that is attached while a request is pending. Suppose the new view shows "old@mail" and the result for "new@mail" arrives. `email` becomes "new@mail", the two addresses differ, and the control is hidden instead of offering a letter for an address that is not in the field. If the pending request was a repeat for "old@mail", the addresses match and the control keeps its state. With no view attached, the safe calls touch nothing, and the next `attachView` overwrites all three fields.

The verified state needs a field too, because today it is only a parameter of `attachView`. When the accepted address differs from `email`, it starts out unverified. When it is the same, `acceptEmail` keeps the previous state, so a driver who submits an already verified address unchanged does not get a control asking to confirm it. I assume the server also leaves such an address verified, which still has to be checked. The comparison must run before `email` is overwritten, otherwise it would always be true.

Order matters in two more places. In `attachView`, `shownEmail` is set after `view.setEmail(email)`, because filling the field may trigger the fragment's edit handling and so call `onStop`, which would clear it again. In `send`, `acceptEmail` runs before the `ProfileUpdatedEvent` is posted. If a listener reacts by attaching a view with fresh values, those values come last and win.

The rule for the control moves into `updateConfirm`, used by both `attachView` and `acceptEmail`. On opening, `shownEmail` and `email` are equal, so the outcome is what the present condition gives: an empty address hides the control, and any other calls `setConfirmVisible(isVerified)`. I leave the `ProfileEditPhoneView` interface alone, since `ProfileEditEmailFragment` and an anonymous view in `AccountPresentersTest` depend on it. The public method signatures stay as they are too. What a view does notice is one additional call on a successful send, either `setConfirmVisible` or `hideConfirmEmail`, made before the event goes out.

A test should attach with "old@mail" unverified, call `onStop`, send "new@mail" successfully and check that `setConfirmVisible(false)` is called and that a following `confirmEmailChange` submits "new@mail". A second case should fail the send and check that the repeat request still submits "old@mail". A third should call `onStop` between the send and its successful result and check that the control remains hidden. Finally, opening with a verified address and sending it unchanged should yield `setConfirmVisible(true)`, while changing it to another address should yield `setConfirmVisible(false)`.

@@ -39,16 +39,29 @@
      */
     private var view: ProfileEditPhoneView? = null
 
-    /** The address shown when the screen opened. */
+    /**
+     * The address the confirmation letter is for: the opening one, then each one the server
+     * accepts.
+     */
     private var email = ""
+
+    /** Whether [email] is already confirmed, in which case the confirm control stays hidden. */
+    private var isVerified = false
+
+    /**
+     * The address the input field holds as far as the presenter knows, or null once it has been
+     * edited. The confirm control fits only while this is the same as [email].
+     */
+    private var shownEmail: String? = null
 
     fun attachView(view: ProfileEditPhoneView, email: String, isVerified: Boolean) {
         this.view = view
         this.email = email
+        this.isVerified = isVerified
         view.setEmail(email)
-        // An empty address has nothing to confirm, so the control is hidden; otherwise it shows
-        // only while the address is unverified.
-        if (email.isEmpty()) view.hideConfirmEmail() else view.setConfirmVisible(isVerified)
+        // Set after the field is filled, because filling it may count as an edit and call onStop.
+        shownEmail = email
+        updateConfirm()
     }
 
     fun detachView(view: ProfileEditPhoneView) {
@@ -58,17 +71,23 @@
     }
 
     fun sendEmail(email: String) {
+        // Until the next edit the field holds the address being sent.
+        shownEmail = email
         // The typed address is passed on as given; send itself does not validate it.
         send(email)
     }
 
-    /** Sends the confirmation letter again to the address the screen opened with. */
+    /**
+     * Sends the confirmation letter again to the address the server accepted last, or to the
+     * opening one while nothing has been accepted since the view was attached.
+     */
     fun confirmEmailChange() {
         send(email)
     }
 
     /** The address is being edited: the confirm action no longer fits what is typed. */
     fun onStop() {
+        shownEmail = null
         view?.hideConfirmEmail()
     }
 
@@ -77,15 +96,40 @@
         // setEmail sends SetEmail(email).
         accountService.setEmail(email, wrapCallback { result ->
             view?.hideLoading()
-            // Loading was already hidden above for both outcomes; only success posts the event and
-            // shows the dialog.
+            // Loading was already hidden above for both outcomes; only success changes the address
+            // to confirm, posts the event and shows the dialog.
             if (result.success) {
+                // Done before the event goes out, so that a listener attaching a view with fresh
+                // values has the last word.
+                acceptEmail(email)
                 broadcast.post(ProfileUpdatedEvent(true))
                 // The dialog names the address sent by this call, which for sendEmail may differ
                 // from the one stored at attach.
                 view?.showEmailSentDialog(email)
             }
         })
+    }
+
+    /**
+     * Makes [accepted] the address to confirm after the server has taken it. A different address
+     * starts out unverified; the same one sent again keeps its state.
+     */
+    private fun acceptEmail(accepted: String) {
+        isVerified = isVerified && accepted == email
+        email = accepted
+        updateConfirm()
+    }
+
+    /**
+     * Offers the confirm control only for an unverified address that the field still holds. An
+     * empty address has nothing to confirm, and a letter would not go to an edited one.
+     */
+    private fun updateConfirm() {
+        if (email.isEmpty() || shownEmail != email) {
+            view?.hideConfirmEmail()
+        } else {
+            view?.setConfirmVisible(isVerified)
+        }
     }
 
     override fun onErrorResource(messageRes: Int, blocking: Boolean) {
